A seek discontinuity on a ready player marks the seek as ready even when no target is stored, although the ready-state path requires one. Both paths should finish a seek only when a target exists, so that a premature ready mark cannot affect a later target.

Two callbacks can finish a seek, and they disagree on when one is pending. `onPlaybackStateChanged` requires `STATE_READY`, `service.seeking` and a non-null `service.seekTarget`. `onPositionDiscontinuity` checks `gone()`, `service.seeking`, the reason and the player state, but never the target; its comment even says so. It can therefore set `seekReady` while there is nothing to seek to. That flag probably stays set until the service clears it, so a target stored afterwards could look ready before the player has reached it.

Take `seeking` true, `seekTarget` null, reason `DISCONTINUITY_REASON_SEEK` and a player in `STATE_READY`. Today `seekReady` becomes true and `completeSeekIfReady()` is called. With the target required, neither happens. With the same values and a stored target, both versions set `seekReady` and then call `completeSeekIfReady()`, so an ordinary seek behaves as before.

Adding the null check to the second condition alone would be enough to correct the result, but the rule would still be written out twice, which is how the two paths came to differ. I prefer one private function, `finishPendingSeek()`, that holds the rule and the order of the two service operations. Each callback keeps only its own trigger: the ready state in one, the seek reason plus a ready player in the other. The `gone()` checks stay in the callbacks, ahead of the call. The comment describing the missing target check becomes false, so it has to change too.

One case needs checking in the service: if it stores the target only after the discontinuity arrives, completion now depends on a later ready-state callback. That callback already requires a target, so the service probably stores it early enough. Tests should pin down that a seek discontinuity with a null target leaves `seekReady` untouched, that a stored target completes through either callback, and that a discontinuity for another reason completes nothing.

@@ -52,13 +52,8 @@
                 return
             }
         }
-        // Needs both the seeking flag and a stored target; seekReady is set before
-        // completeSeekIfReady is called.
-        if (state == Player.STATE_READY && service.seeking && service.seekTarget != null) {
-            // A pending seek may complete once the player is ready.
-            service.seekReady = true
-            service.completeSeekIfReady()
-        }
+        // A pending seek may complete once the player is ready.
+        if (state == Player.STATE_READY) finishPendingSeek()
         when (state) {
             Player.STATE_IDLE -> Unit
             // Buffering zeroes the accessory and reports PREPARING, which AudioControlState still
@@ -93,17 +88,24 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        // Unlike the ready-state path, this one does not check seekTarget; discontinuities for
-        // reasons other than a seek, or before the player is ready, are left to
+        // Discontinuities for reasons other than a seek, or before the player is ready, are left to
         // onPlaybackStateChanged.
-        if (!gone() && service.seeking) {
+        if (!gone()) {
             // A seek that lands while the player is already ready completes here.
             if (reason == Player.DISCONTINUITY_REASON_SEEK && playback.playbackState == Player.STATE_READY) {
-                service.seekReady = true
-                service.completeSeekIfReady()
+                finishPendingSeek()
             }
         }
     }
+
+    /** Needs both the seeking flag and a stored target; without them seekReady stays untouched. */
+    private fun finishPendingSeek() {
+        if (!service.seeking || service.seekTarget == null) return
+        // seekReady is set before completeSeekIfReady is called.
+        service.seekReady = true
+        service.completeSeekIfReady()
+    }
+
     /**
      * Only the false edge acts: output and signal are zeroed but the phase is kept, so a pause or
      * stall does not end the session.
